The duplicate check in the disc rename dialog compares names exactly. With a disc called "Bedroom", another can be named "bedroom", and the two are hard to tell apart in a list. The check also turns against the disc being renamed: once the user has edited the text, typing the current name back reports it as already taken and disables confirm.

Names that differ from another disc's name only in upper or lower case should count as taken. The disc's own current name, in any capitalisation, should stay acceptable unless another disc also uses it.

The duplicate check in afterTextChanged copies the name of every disc in DataCache into namesForHome and asks whether that list contains the text from nameInput. ArrayList.contains uses equals, so the match is exact, and the comment above it says outright that "Kitchen" does not block "kitchen". For names a person picks from a list, that is too strict a notion of sameness. Two discs that differ by one capital letter are a duplicate in every way that matters to the user.

The same list has a second flaw. It makes no exception for the disc being renamed, so its current name probably sits in there too. The only protection is skipNameCheck, which by its comment covers the first text change only. That is enough for the prefill and nothing after it. As soon as the user deletes a letter and types it again, the dialog says the name exists and disables the confirm button, although the only disc holding that name is the one in hand.

These two belong together. If I only made the comparison ignore case, I would make the second flaw worse: someone renaming "kitchen" to "Kitchen" can do that today, because the exact match lets it pass, and would then be blocked by their own disc. So the relaxed comparison is only acceptable if the disc's own entry is left out of it. I put both rules into one helper, isNameTaken, which walks the cached discs, passes over the own entry and compares the rest with equalsIgnoreCase.

The dialog holds no disc identifier in the code I am touching, only the discName field, so the own entry has to be recognised by name. I match it exactly and pass over it once only. If two discs already share the name "Kitchen", one of them is the disc being renamed and the other is a real clash, so the second entry still counts. Dropping every entry equal to discName would hide that clash. If the cache does not hold the current name at all, nothing is passed over and every disc is compared.

Take discs "Kitchen" and "Bedroom", with "Kitchen" being renamed, after the first text change. Today "bedroom" is not in namesForHome, so it goes to the else branch and is judged by the validator alone; "Kitchen" is in the list and gets the myh_disc_name_exists hint with confirm disabled. With the helper, "bedroom" matches "Bedroom" and is refused with that same hint. "Kitchen" and "kitchen" both find only the passed-over entry, so they reach the else branch, where the validator decides.

Inside the check, a local variable called discName hides the field of the same name. That was harmless while the field was not needed there, but it is confusing now that both the typed text and the current name matter. I call the local enteredName, which means the validator call in the else branch has to take the new name as well. If that one were missed it would still compile and quietly validate the old name instead of the typed one, so it deserves a careful look.

Null handling needs some care. The present contains call tolerates a disc whose name is null, and discName may be null when no name was supplied. I test discName for null before calling equals on it, and equalsIgnoreCase simply returns false for a null argument, so neither case throws. I keep skipNameCheck: it is a public field, and it still matters for the prefill when a second disc shares the name. Its comment needs to say so, since later changes no longer depend on it. RenameDiscHelper creates the dialog through the no-argument constructor, which is unaffected.

A test should pin down four things after the first change: another disc's name in different case is refused, the current name typed back is accepted, the current name with other capitals is accepted, and the current name is refused when a second disc carries it. A case with no current name should show that every cached disc is then compared. The result still depends on how fresh the cached list is, exactly as before.

@@ -48,7 +48,8 @@
     public String discName;
     /**
      * Suppresses the duplicate check for the first text change only, so the prefilled current name
-     * is not reported as already taken.
+     * is not reported as already taken even when a second disc shares it. Later changes rely on
+     * isNameTaken, which passes over the disc being renamed.
      */
     public boolean skipNameCheck;
     public Button positiveButton;
@@ -89,14 +90,8 @@
         StringValidity validity = Jni.myh_validate_string(Jni.StringType.STRING_TYPE_DISC_NAME, s.toString().trim());
         positiveButton.setEnabled(validity.isValid());
         if (!skipNameCheck) {
-            final String discName = nameInput.getText().toString();
-            final ArrayList<Disc> discs = DataCache.INSTANCE.discs;
-            final ArrayList<String> namesForHome = new ArrayList<>();
-            for (Disc disc : discs) {
-                namesForHome.add(disc.getName());
-            }
-            // The match is exact and case-sensitive, so "Kitchen" does not block "kitchen".
-            if (namesForHome.contains(discName)) {
+            final String enteredName = nameInput.getText().toString();
+            if (isNameTaken(enteredName)) {
                 hintView.setText(getResources().getString(R.string.myh_disc_name_exists));
                 positiveButton.setEnabled(false);
             } else {
@@ -105,7 +100,7 @@
                 hintView.setText(bulletSpanBuilder.formatText(0));
                 positiveButton.setEnabled(true);
 
-                final StringValidity discNameStringValidity = Jni.myh_validate_string(Jni.StringType.STRING_TYPE_DISC_NAME, discName);
+                final StringValidity discNameStringValidity = Jni.myh_validate_string(Jni.StringType.STRING_TYPE_DISC_NAME, enteredName);
                 if (!discNameStringValidity.isValid()) {
                     discNameStringValidity.isLengthValid();
                 }
@@ -128,6 +123,28 @@
         } else {
             updateInputStyle(R.color.cw_text_paragraph, R.drawable.edit_text_background);
         }
+    }
+
+    /**
+     * Tells whether another cached disc already uses the name. Case is ignored, so "Kitchen" blocks
+     * "kitchen". The disc being renamed does not count, so its current name can be typed again or
+     * given different capitals.
+     */
+    private boolean isNameTaken(String name) {
+        final ArrayList<Disc> discs = DataCache.INSTANCE.discs;
+        boolean ownNameSkipped = false;
+        for (Disc disc : discs) {
+            final String existingName = disc.getName();
+            // Only one entry is passed over; a second disc with the same name is a real duplicate.
+            if (!ownNameSkipped && discName != null && discName.equals(existingName)) {
+                ownNameSkipped = true;
+                continue;
+            }
+            if (name.equalsIgnoreCase(existingName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void updateInputStyle(@ColorRes int hintTextColorID, @DrawableRes int backgroundDrawableResID) {
